When pulling up to load the next page of orders fails, either from a network error or an error code from the server, the tab shows its full load-error view over the orders that are already loaded. Its reload button then starts again from the first page. A failed "load more" should keep the loaded orders on screen, say briefly that loading more failed, and let the user pull again to retry the same page.

Footer paging runs through `onFooterRefreshing`. It sets `isFootLoading` and calls `requestList(currentPage + 1, false)`. The `false` keeps the loading view hidden because the list already holds orders. The failure paths do not make that distinction. When the reply for tag 0 carries a non-zero error code, and when `onTaskRunError` fires for tag 0, the fragment calls `loadingView.showLoadError()` no matter which page was requested. Only after that does it stop the footer spinner. So a page-two failure treats the tab as if nothing had loaded. The error view probably covers the list, and its reload callback asks for page 1 with the loading view shown, which throws away the user's scroll position.

The state needed to tell the two cases apart is already there. `isFootLoading` is still true at the moment the error is handled, because both paths reset it only afterwards. I want one private helper that both failure paths call in place of `showLoadError()`. During a footer load it shows a toast through the existing `showToast`, and otherwise it shows the error view as before. Putting the choice in one helper keeps the success-with-error branch and the network-error branch consistent. It also leaves the later `footerRefreshingCompleted()` / `isFootLoading = false` blocks untouched, since they run after the helper. I considered skipping the error view only when `mAdapter` already has rows. Keying on the footer flag is more direct, though, because a footer pull can only happen once a list is showing.

Retrying works without further changes. `currentPage` is assigned only inside the `getErrorCode() == 0` branch, so a failed page leaves it at the last good page, and the next pull asks for the same page again. `needToRefreshOnFooter` is not touched on the error paths. The footer was enabled for the pull to happen in the first place, so it stays enabled. First-page loads, from `initViews`, `setUserVisibleHint`, the reload button, or any `onActivityResult` reload, pass through with `isFootLoading` false and keep today's error view. The cancel-order callbacks on tag 1 are not involved. The comment above the footer-spinner block stays true. The error branch just above it changes, so I will write a short note there explaining the split.

For example, take page 1 loaded with a total of three pages, then a footer pull whose request fails on the network. Today `onTaskRunError(0)` shows the load-error view and stops the footer spinner, and pressing reload fetches page 1 again. With the change, the orders stay visible, a toast reports the failure, the spinner stops, and `currentPage` is still 1, so the next pull requests page 2. A failed first load on a fresh tab behaves exactly as it does now.

A test should cover three things. A footer load that ends in `onTaskRunError(0)` must not call `showLoadError`, must show the toast, and must leave `isFootLoading` false. A footer load answered with a non-zero error code must behave the same way. A page-1 load in either failure case must still show the error view.

@@ -234,7 +234,9 @@
 					mListView.needToRefreshOnFooter(true);
 				}
 			} else {
-				loadingView.showLoadError();
+				// A failed footer page keeps the loaded orders; only a first-page load shows the
+				// error view.
+				showListLoadError();
 			}
 			// The footer spinner is stopped whether or not the server reported an error.
 			if (isFootLoading) {
@@ -260,10 +262,24 @@
 		Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reports a failed list load. During a footer load the orders already shown stay and only a
+	 * toast appears, so that another footer pull retries the same page, since currentPage is not
+	 * advanced on failure. Any other load shows the error view with its reload button. Must be
+	 * called before isFootLoading is reset.
+	 */
+	private void showListLoadError() {
+		if (isFootLoading) {
+			showToast("加载更多订单失败，请上拉重试");
+		} else {
+			loadingView.showLoadError();
+		}
+	}
+
 	@Override
 	public void onTaskRunError(int tag) {
 		if (tag == 0) {
-			loadingView.showLoadError();
+			showListLoadError();
 			if (isFootLoading) {
 				mListView.footerRefreshingCompleted();
 				isFootLoading = false;
